When a page of video ads fails to load, the user is told nothing. A failed first load looks the same as an empty result, and a failed next page looks like the end of the list. The spinner also never appears for a load that the user did not start by pulling.

The screen should show when the list is loading, the first load included. It should say once when a load fails, and offer a simple way to try again without losing the ads already on screen. Successful loads should show no message.

The load state listener asks one question today: is the refresh state something other than Loading? If so, it stops the spinner. A finished refresh and a failed one take the same branch, and the comment above the condition says as much. The append state, which covers every page after the first, is never read at all.

Two example states make this concrete. Suppose the first load fails and the adapter holds 0 items. The refresh state is LoadState.Error, the instanceof check against Loading is false, the negation makes it true, and setRefreshing(false) runs. Nothing else happens. Because the grid has an empty view, the user sees that view and can reasonably conclude that there are no ads to show. For a search this is misleading, since the search screen opens this page with the typed text and the user reads the blank page as an answer.

Now suppose 20 ads are on screen and the next page fails. Refresh is NotLoading, append is Error, and the listener again calls setRefreshing(false) on a spinner that is not turning. The list simply stops. The paging library does not repeat a failed append just because the user scrolls; it waits for a retry call. So the grid stays cut short until a whole new refresh, and nothing hints that more ads exist.

The cause is therefore in this screen and not in the adapter. The information already arrives in the CombinedLoadStates value and is dropped. I want to read both states in one place, so the listener body becomes a call to showLoadState, which takes that value. The lambda still returns null for the Kotlin function type.

For the spinner, I set it to whether refresh is Loading instead of only ever switching it off. With Loading the old condition does nothing, while the new line turns the spinner on; with NotLoading or Error both give false. That covers the first load and, more importantly, a retry, which otherwise gives no sign that anything is happening. Setting the flag from code does not fire the refresh listener, so this cannot start a second load, and during a pull the spinner is already on.

A failure has to be announced once, yet the listener runs on every change of any load state. An append error stays in the combined value while something else changes, and a naive check would repeat the message. I keep two booleans, refreshFailed and appendFailed, and speak only when a state moves into Error. A retry passes through Loading, which clears the flag, so a second failure is announced again. That is right, because the user has just asked for another attempt.

The form of the message depends on what the user can still do. With an empty grid I prefer a dialog with a retry button, since there is nothing to scroll and a short toast over a blank page is easily missed. With ads on screen a dialog would be in the way, so a failed refresh shows a toast that suggests pulling again. The earlier ads stay, because the adapter keeps its items until a new first page actually arrives. The item count, read when the failure comes in, makes the choice.

For a failed next page, the toast suggests swiping up, and a scroll listener makes that true. When scrolling comes to rest, appendFailed is set and the grid cannot scroll further down, it calls retry on the adapter. I use retry and not refresh here, because retry repeats only the failed load, while refresh starts again from a fresh source and may move the user away from where they were.

In the example with 20 ads, the append error now sets appendFailed and shows the toast once. The user drags at the bottom, the scroll state returns to idle, canScrollVertically(1) is false, and the failed page is requested again. If it succeeds, append leaves Error and the flag clears, so later stops at the bottom request nothing extra. If the failure arrives during a fling, coming to rest at the end also retries. That is one attempt per stop and not a loop, since a new attempt needs a new scroll.

A footer row with its own retry button is the obvious alternative, and paging supports it. I decide against it here. It would wrap the adapter given to the grid, and the footer would need to span both columns and get along with the item decoration and the empty view, which probably work from positions and item counts. That spreads a small need over several classes. The scroll listener leaves the adapter set on the grid exactly as it is.

The dialog brings a lifetime problem with it. It belongs to the activity window, so it must not outlive the view; a rotation with the dialog open would leak it. I override onDestroyView to dismiss it, drop the reference and clear both flags, so a rebuilt view starts clean. Building the dialog lazily and reusing it means that repeated failures do not stack several of them.

A load can also end after the view has gone, for instance when the user has moved on to the call detail screen and the fragment is still alive. submitData is tied to the fragment's lifecycle, not the view's, so the listener can still be called then. I return before any reporting when getView() is null, otherwise a dialog could open over a different screen. The spinner line stays ahead of that check, because the listener may also run while the view is still being set up, and the present code touches the binding at those moments too.

The texts are a small compromise. They would sit better in string resources, but I keep them as private constants beside the page type constants, in Chinese like the existing inline comment, and they can move later without changing behaviour. The cancel button uses the platform's own string. The opening class comment says that the listener only stops a spinner started by a pull, which no longer holds, so it needs to describe the new role. The page type constants keep their values, so what the home and search screens pass in means the same as before.

Tests should pin down the transitions. A refresh error with 0 items opens the dialog, and its button leads to a retry; the same error with items present shows a toast and no dialog. Two callbacks in a row carrying the same append error give one message, while Error, Loading, Error gives two. Coming to rest at the bottom retries only while the append has failed, and coming to rest higher up never does. One thing still has to be checked: that the paging source behind the view model turns network failures into load errors, as it probably does, because this screen can only report what reaches the load state.

@@ -3,17 +3,22 @@
  * depending on the page type in its arguments. initView builds the paging adapter, sends item taps
  * to the call detail screen and routes pull-to-refresh to the adapter. initData reads the
  * arguments, has the view model build the matching paged stream, and feeds every PagingData it
- * emits into the adapter. The adapter's load state listener then stops the spinner that a pull
- * started.
+ * emits into the adapter. The adapter's load state listener then keeps the spinner in step with
+ * the refresh and reports failed loads. An empty grid offers a retry in a dialog, and a failed next
+ * page is retried when the user scrolls to the end of the grid again.
  */
 package cn.evnorix.incomingtel.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evnorix.incomingtel.R;
 import cn.evnorix.incomingtel.ViewModelFactory;
@@ -45,11 +50,22 @@
     public static final int PAGE_TYPE_INDUSTRY = 0;
     public static final int PAGE_TYPE_SEARCH = 1;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String TEXT_APPEND_FAILED = "加载更多失败，请上滑重试";
+    private static final String TEXT_RETRY = "重试";
+
     RecommendAdPagingAdapter recommendAdPagingAdapter;
 
     private String title;
     private String industryId;
     private int pageType;
+
+    // Whether the latest refresh or next page load has failed, so that each failure is reported
+    // only once.
+    private boolean refreshFailed;
+    private boolean appendFailed;
+    private AlertDialog loadFailedDialog;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -76,12 +92,7 @@
             Navigation.findNavController(getActivity(), R.id.main_fragment_nav).navigate(R.id.action_videoAdListFragment_to_callDetailFragment, bundle);
         });
         recommendAdPagingAdapter.addLoadStateListener((loadState) -> {
-            // A refresh that is no longer loading, whether it finished or failed, stops the
-            // pull-to-refresh spinner.
-            if (!(loadState.getRefresh() instanceof LoadState.Loading)) {
-                // 刷新完成结束刷新
-                dataBinding.refreshSrl.setRefreshing(false);
-            }
+            showLoadState(loadState);
             // The listener is a Kotlin function returning Unit, so the Java lambda has to return a
             // value, and null is returned.
             return null;
@@ -95,6 +106,17 @@
         // The empty view is shown in place of the grid while the adapter holds no items.
         dataBinding.adRv.setEmptyView(dataBinding.emptyEv);
         dataBinding.adRv.setAdapter(recommendAdPagingAdapter);
+        dataBinding.adRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Paging does not repeat a failed page by itself, so coming to rest at the end of
+                // the grid asks for it again.
+                if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    recommendAdPagingAdapter.retry();
+                }
+            }
+        });
         dataBinding.refreshSrl.setColorSchemeResources(R.color.yellow);
         dataBinding.refreshSrl.setOnRefreshListener(() -> {
             if (recommendAdPagingAdapter != null) {
@@ -130,4 +152,52 @@
             recommendAdPagingAdapter.submitData(getLifecycle(), videoAdDataPagingData);
         });
     }
+
+    /**
+     * Shows the spinner while a refresh is loading and reports a load when it turns into a failure.
+     */
+    private void showLoadState(CombinedLoadStates loadStates) {
+        dataBinding.refreshSrl.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
+        // A load that ends after the view is gone must not open anything over another screen.
+        if (getView() == null) {
+            return;
+        }
+        boolean refreshError = loadStates.getRefresh() instanceof LoadState.Error;
+        if (refreshError && !refreshFailed) {
+            if (recommendAdPagingAdapter.getItemCount() == 0) {
+                showLoadFailedDialog();
+            } else {
+                Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshFailed = refreshError;
+        boolean appendError = loadStates.getAppend() instanceof LoadState.Error;
+        if (appendError && !appendFailed) {
+            Toast.makeText(getContext(), TEXT_APPEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        appendFailed = appendError;
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(TEXT_LOAD_FAILED)
+                    .setPositiveButton(TEXT_RETRY, (dialog, which) -> recommendAdPagingAdapter.retry())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to go before the view does.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        refreshFailed = false;
+        appendFailed = false;
+        super.onDestroyView();
+    }
 }
